The memory rows show each byte in hex, but nothing tells you which bytes have just changed. When you watch a region while the target is running, or refresh it after poking a value, you have to compare the hex digits by eye to spot what moved. That is slow and error-prone for a memory search tool. A byte whose value differs from what the same row showed the last time it was drawn should stand out. It should be on by default and possible to turn off. Focus highlighting and base-address marking must keep working as they do now.

For each call, setAddress writes the row's start address into the first child. It then goes through count bytes. Memory is read one 4-aligned word at a time through NativeUtil.nativeGetValue, the result is stored in a native-order ByteBuffer, and each byte is pulled out by its offset within the word. Each cell shows either "%02X" of that byte or "??" when the read returns null. Its background is the focus colour if the byte falls inside the focused span, which is 1 byte in CHAR mode and 4 in INT mode. Its text colour is the base colour for the entry's own address, and otherwise the colour of the address view. The view keeps no state between calls apart from the listener. It has no idea what it showed before, so it cannot mark a change.

The container in the program turns the row back into a MemoryOneLineView through convertView and calls setAddress with getItem(position), so rows are recycled. Probably the whole list is rebound whenever the focus moves or the view is refreshed. The consequence is that one view can show line 0x1000 now and line 0x1010 on the next bind. "Previous value" only means something when the line address is the same as on the last call. Otherwise the comparison would be between bytes at unrelated addresses.

I keep three fields on the view: the line address last drawn, a byte array of what each cell showed, and a boolean array saying whether that cell could be read. At the start of setAddress I compute sameLine. It is true only when the arrays exist, their length equals count, and the stored line address equals lineAddress. If the arrays are missing or the wrong size, I allocate them again. Then I record the new line address. In the loop, for each cell, I read the current byte once and check it against the stored one. The cell counts as changed only if highlighting is on, sameLine holds, and both the old and new reads succeeded. After that check the stored values are overwritten, so the next call compares against this one.

I put the state in the view rather than in the container. The container could keep a map from address to last value, but that would grow with everything ever shown, and the container would then have to pass per-byte flags into setAddress. The view already owns the decoding of word into bytes, so it is the natural place to notice a difference. Keying on the line address deals with recycling without any help from the caller, and the setAddress signature stays as it is, so the existing call still compiles and behaves the same.

For the marking I use the text colour, because the background is already used for focus and both should be visible at once. The base address keeps its base colour even when it changes, because it identifies which entry the view is about. A changed byte elsewhere is shown in Color.RED, held in a constant. Color is already imported, and this avoids adding a colour resource this change would otherwise need. Highlighting is on by default, and a setHighlightChanges setter can turn it off for callers that refresh for reasons other than watching values.

Some edge cases. An unreadable byte is never marked: when value is null I store known = false, and any comparison on either side of a "??" is skipped. The first draw of a line, and any draw after recycling to another line, marks nothing. If count changes between calls, the arrays are reallocated and sameLine is false. The mark only lasts one refresh. Binding the same line again with the same bytes clears it, which is probably what you want with repeated refreshes. The hex text does not change: I pass the same byte value as before, so "%02X" still prints negative bytes as two unsigned hex digits.

Two examples. Say line 0x1000 is bound and the byte at 0x1002 reads 0x05. On the next bind of 0x1000 it reads 0x07. Today both draws show "05" and then "07" in the normal text colour. With the change, the second draw shows "07" in red, and the rest of the row stays in its normal colour. In the second case the same view is recycled from line 0x1000 to 0x1010. sameLine is false, so nothing is red, even though the bytes differ from what the view last showed.

A test should bind the same line twice with one byte changed underneath and check that only that cell gets CHANGED_COLOR. It should also check that rebinding without any change clears the mark, that a different lineAddress never marks, that a null read on either side never marks, that the base address keeps baseColor, and that setHighlightChanges(false) gives the same colours as today.

@@ -24,7 +24,17 @@
         void onClick(int address);
     }
 
+    /** Text colour of a byte that differs from what the same line showed on the previous call. */
+    private static final int CHANGED_COLOR = Color.RED;
+
     private OnClickFocusListener onClickFocusListener;
+
+    private boolean highlightChanges = true;
+
+    // What each cell showed on the last call, to tell which bytes changed when the same line is redrawn.
+    private int shownLineAddress;
+    private byte[] shownBytes;
+    private boolean[] shownKnown;
 
     public MemoryOneLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,8 +45,17 @@
     }
 
     /**
+     * Whether bytes that changed since the line was last shown get their own text colour. On by
+     * default.
+     */
+    public void setHighlightChanges(boolean highlight) {
+        highlightChanges = highlight;
+    }
+
+    /**
      * Shows count bytes from lineAddress. The focus is one byte in CHAR mode and the four bytes of
-     * the focused int in INT mode.
+     * the focused int in INT mode. When the same line is shown again, bytes whose value changed
+     * since the previous call are marked, unless that is switched off.
      */
     public void setAddress(int lineAddress, int baseAddress, int focusAddress, int count, EnumInputMode inputMode,
             boolean reserved) {
@@ -47,6 +66,12 @@
         int baseColor = getResources().getColor(R.color.memory_base);
         ByteBuffer word = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
         int[] value = null;
+        boolean sameLine = shownBytes != null && shownBytes.length == count && shownLineAddress == lineAddress;
+        if (shownBytes == null || shownBytes.length != count) {
+            shownBytes = new byte[count];
+            shownKnown = new boolean[count];
+        }
+        shownLineAddress = lineAddress;
         for (int i = 0; i < count; i++) {
             final int address = lineAddress + i;
             int offset = address & 3;
@@ -58,12 +83,19 @@
                 }
             }
             TextView cell = (TextView) getChildAt(1 + i);
-            cell.setText(value == null ? "??" : String.format("%02X", word.get(offset)));
+            boolean known = value != null;
+            byte current = known ? word.get(offset) : 0;
+            boolean changed = highlightChanges && sameLine && known && shownKnown[i] && shownBytes[i] != current;
+            shownKnown[i] = known;
+            shownBytes[i] = current;
+            cell.setText(known ? String.format("%02X", current) : "??");
             int fromFocus = address - focusAddress;
             cell.setBackgroundColor(fromFocus >= 0 && fromFocus < focusWidth
                     ? focusColor : Color.TRANSPARENT);
             if (address == baseAddress) {
                 cell.setTextColor(baseColor);
+            } else if (changed) {
+                cell.setTextColor(CHANGED_COLOR);
             } else {
                 cell.setTextColor(addressView.getTextColors());
             }
